Tapping a row in the player stats list does nothing today. The screen can show who leads in each stat but cannot take the user anywhere from there. The activity needs a way to learn which player was tapped so it can open that player's details. Nothing should change for screens that never ask for taps.

The adapter binds each StatsPlayerInfo row in onBindViewHolder: name, price, team, photo, flag and the one value column chosen by sortType. The view holder looks up its views and sets fonts in its constructor, and nothing else. No click handling is attached anywhere, so a row is a dead display. The activity builds the adapter with its own list and calls setSortType, but it has no hook for reacting to a row. That is the gap.

I will add a small listener interface on the adapter that takes the tapped StatsPlayerInfo and its position, plus a setter. The view holder constructor will attach one click listener to itemView. That listener reads getAdapterPosition at tap time and passes on the player from arrayList. I considered binding a listener per row in onBindViewHolder, capturing playerData. That would allocate a new listener on every bind, and it fits less well with the way this adapter shares the caller's list. That list gets refilled in place before notifyDataSetChanged, so a captured object could belong to an old fill. Resolving the position when the tap happens always reads the current contents of arrayList. The view holder is a non-static inner class, so it can reach the listener field and arrayList directly.

Edge cases decide the checks. After notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. A tap then must be ignored rather than calling arrayList.get(-1). The activity may also have shrunk the list in place before notifying, so I check the position against arrayList.size(). When no listener has been set, the tap does nothing. That keeps the current behaviour for the activity, which never calls the setter. Passing null to the setter turns taps off again. The constructor signature, setSortType and the binding of every text and image stay as they are. One thing a caller could notice: setting an OnClickListener marks itemView as clickable, so the row now takes the tap itself even when no listener is registered. Whether the row layout shows press feedback depends on its background, which probably has no selector today.

Two examples. Suppose the list holds five players and the user taps the third row. Today nothing happens. With the change, onPlayerClick receives arrayList.get(2) and the position 2. Now suppose the activity refills the list with new data and calls notifyDataSetChanged, and the user taps before the next layout. getAdapterPosition gives NO_POSITION, and the listener is not called at all, so nothing fails on a stale or negative index.

A test should pin down four cases. A registered listener gets the exact StatsPlayerInfo at the tapped position. No call happens when the listener is null. No call happens when the adapter position is NO_POSITION. No call happens when the position is beyond the current list size. Nothing else in the adapter needs to change. The activity can opt in later by calling the setter after it creates the adapter.

@@ -54,6 +54,23 @@
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Receives taps on a player row together with the tapped player's data and its position in
+     * the list the activity passed in.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(StatsPlayerInfo playerInfo, int position);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Pass null to make rows ignore taps again, which is the default.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     @Override
@@ -115,6 +132,17 @@
             img_country =  itemView.findViewById(R.id.img_country);
             txt_country_name =  itemView.findViewById(R.id.txt_country_name);
             setTypeFace(itemView.getContext());
+            // The position is resolved at tap time so a refill of the shared list is respected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < arrayList.size()) {
+                        onPlayerClickListener.onPlayerClick(arrayList.get(position), position);
+                    }
+                }
+            });
         }
 
 
